Activity entries arrive from the server as JSON, and the class already keeps the key names for its five fields, but it offers no way to build entries from such data. Every caller has to pull the fields out by hand, and the easy way of doing that goes wrong on real responses. A JSON null becomes the text "null", blank or padded strings pass through, and an element with no id still becomes an entry. Provide a safe way to build a single entry or a whole list from JSON. It should drop elements that are unusable or have no id, and treat missing, null or blank values as absent.

At the moment the class is a plain holder with a single five-argument constructor, getters, setters and a Parcelable implementation. At the bottom it declares five private constants: TALENTSHOWID, TITLEICON, TITLE, TEXTDESCRIPTION and TIME. Their values are exactly the field names, which is how keys in a server response are usually spelled. Nothing in the class reads them. They describe a JSON shape, yet there is no code for it, so any screen that receives an activity list has to do that mapping itself.

The mapping is where the edge cases live. The obvious call on org.json is optString(key). On Android that call turns an explicit JSON null into the four-character string "null", and a missing key into the empty string. An activity whose icon is null in the response would then end up with a titleicon of "null" and be handed to an image loader as if it were a URL. A missing description would show as an empty view. An element that has no talentshowid at all would still become an entry that cannot be opened or told apart from the others. Padded values such as " Spring show " would keep their spaces too. None of this is checked anywhere today, because no parsing code exists in the class.

So I want the class to own the conversion, using the key constants it already declares. There will be one static factory for a single object and one for an array. A small private reader will handle the per-field rules in one place. The factories go through the existing constructor, so the constructor comment is still right that it is the only constructor. I will widen the example in that comment to say that parsed entries also pass through it. The class header comment gets a sentence about JSON input as well.

The per-field rule works like this. First I ask the object isNull(key). That is true both for a missing key and for JSONObject.NULL, so both cases read as null before optString can turn them into text. After that I call optString(key, null), which gives numbers and booleans back as their text. That matters for the id, since a server may well send it as a number. The value is then trimmed, and if it is empty after trimming the field reads as null. I apply the same rule to all five fields. A blank title or blank time carries no more information than a missing one, and a null is easier for views to test than a string of spaces.

The id is the one required field. If it reads as null after those rules, the single-object factory returns null instead of building an entry. I chose null over throwing for two reasons. It fits how the list factory wants to skip bad elements. It also avoids making every caller wrap one activity in a try block. A null JSONObject argument also gives null, which makes the list factory simple.

The list factory walks the array with optJSONObject(i). That call returns null for anything that is not an object, such as a stray string, a number or a JSON null. Those elements go to the single-object factory, come back null, and are skipped along with the elements that lack an id. So one malformed element does not throw away the rest of the list. A null array gives back an empty list rather than null, so callers can iterate without checking. The list is an ArrayList behind the List interface. That needs imports for java.util.ArrayList and java.util.List, next to org.json.JSONArray and org.json.JSONObject. org.json ships with the Android platform that the file already builds against through android.os, so no new dependency comes in. I do not need JSONException, because every access goes through the opt and isNull methods, which do not throw.

I considered filling in empty strings instead of nulls, so that existing views never see null. But a parceled entry can already hold nulls, since writeString and readString carry null through unchanged. Consumers therefore probably cope with null already, and an empty string would hide the difference between "no icon" and "an icon whose URL is missing". I also considered checking the time field against a date pattern. The field is a free string, though, and I see no format in the class that I could hold it to, so I leave it as text and only trim it.

Here is a concrete case. Take the object {"talentshowid":12,"title":" Spring show ","titleicon":null}. A hand-rolled optString mapping, which is all a caller can do today, gives talentshowid "12", title " Spring show ", titleicon "null", and textDescription and time both "". With the new factory the result is talentshowid "12", title "Spring show", and titleicon, textDescription and time all null.

A second case is the array [{"title":"x"}, "oops", null, {"talentshowid":" 7 ","time":"  "}]. Today a loop that builds an entry per element either throws on the string element or produces an entry with an empty id. With the new list factory the result is a list of one entry, with talentshowid "7", time null and the other fields null. The first element has no id, and the second and third are not objects.

Nothing that exists today changes behaviour. The constructor, the getters and setters, writeToParcel and CREATOR are untouched. The parcel order of talentshowid, titleicon, title, textDescription, time stays exactly as it is, so entries already moving between components read back the same way. The key constants keep their names and values and stay private. Only the new single-object factory uses them. Entity probably has no parsing contract that these static factories could clash with, but that still has to be checked against the base class.

Tests should pin down each rule on its own. A missing key, a JSON null and a whitespace-only string must all give null, and the literal text "null" must never come back for a JSON null. A numeric id must come back as its decimal text. Padded values must be trimmed. An object without an id, or with an id of only spaces, must give null, and so must a null object. For the list, a null array must give an empty list. Non-object elements and id-less objects must be skipped while the valid ones keep their order. A parsed entry written to a Parcel and read back through CREATOR should still equal itself field by field, null fields included.

One edge I accept knowingly concerns nested values. If a server put an object or an array under one of these keys, optString would return its JSON text. That is not meaningful content, but it does no harm either. Since the class only models flat strings, I leave that case alone instead of adding type checks for a shape the data does not use.

@@ -2,9 +2,17 @@
  * Holds five strings for one activity entry and implements Parcelable so the object can be passed
  * between Android components. writeToParcel and CREATOR work as a pair. The first writes the five
  * fields in a fixed order. The second reads them back in that same order and builds a new instance
- * through the five-argument constructor.
+ * through the five-argument constructor. Entries can also be built from a server JSON object keyed
+ * by the constants at the bottom of the class; entries without an id are dropped, and missing, JSON
+ * null or blank values read as null.
  */
 package com.torvevia.android.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,8 +29,8 @@
 	}
 
 	/**
-	 * This is the only constructor, so every instance, including one rebuilt from a parcel, gets
-	 * all five values in this argument order.
+	 * This is the only constructor, so every instance, including one rebuilt from a parcel or
+	 * parsed from JSON, gets all five values in this argument order.
 	 */
 	public MallTalentshowActivities(String talentshowid, String titleicon, String title, String textDescription,
 			String time) {
@@ -32,6 +40,24 @@
 		this.title = title;
 		this.textDescription = textDescription;
 		this.time = time;
+	}
+
+	/**
+	 * Builds an entry from one JSON object of an activity list. Returns null when the object is
+	 * null or carries no usable id, since such an entry cannot be opened or told apart from others.
+	 * Missing keys, JSON null and blank values all read as null rather than as the text "null" or
+	 * an empty string.
+	 */
+	public static MallTalentshowActivities parse(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		String talentshowid = readField(json, TALENTSHOWID);
+		if (talentshowid == null) {
+			return null;
+		}
+		return new MallTalentshowActivities(talentshowid, readField(json, TITLEICON), readField(json, TITLE),
+				readField(json, TEXTDESCRIPTION), readField(json, TIME));
 	}
 
 	public void setTalentshowid(String talentshowid) {
@@ -68,6 +94,25 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Builds the entries of a JSON array, skipping elements that are not objects or for which parse
+	 * returns null, so one bad element does not lose the rest of the list. A null array gives an
+	 * empty list.
+	 */
+	public static List<MallTalentshowActivities> parseList(JSONArray array) {
+		List<MallTalentshowActivities> list = new ArrayList<MallTalentshowActivities>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			MallTalentshowActivities activity = parse(array.optJSONObject(i));
+			if (activity != null) {
+				list.add(activity);
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -120,4 +165,21 @@
 	private static final String TEXTDESCRIPTION = "textDescription";
 	private static final String TIME = "time";
 
+	/**
+	 * Reads one string field. JSON null is checked first because optString would turn it into the
+	 * text "null". Numbers and booleans come back as their text. Surrounding whitespace is trimmed
+	 * and an empty result reads as null.
+	 */
+	private static String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
